A property can name several validators, but the mapped properties helper only hands out the whole validators map, so callers must look up each implementation themselves. Let callers resolve a list of validator names in one request, keeping order and showing which names have no mapping.

For validators, the helper currently ends at returning the registry's validators map. That suits a single name, but a property carries a list of them: DojoDesignerPropertyDefinition calls getMappedValidatorsMap().get(validatorList.get(i)), going back through the helper for every index. The helper knows how names map to implementations, yet the step from a list of names to a list of implementations is left to the caller.

I want a static method beside the validators getter that takes the names and returns the implementations. It fetches the map once through getMappedValidatorsMap, so it reads the same registry data as the existing route. Editors and default value providers are looked up one name at a time, so a matching list method for them would have no evident use. The parameter is a List, which needs one import and avoids tying callers to a concrete list class. The map getter stays as it is, because existing callers rely on it.

The main decision is what to do with a name that has no mapping. Dropping it would shift later entries and hide the gap, while throwing would be stricter than a plain map lookup. I keep one entry per name and put null where the map has nothing, so the position still identifies the name. Suppose the map holds "range" with the value "demo.RangeValidator" and nothing for "foo". Today the caller does two lookups and gets "demo.RangeValidator" and null. With the new method, the list "range", "foo" gives a two-element list with those same values in that order.

An empty list gives an empty result, and a repeated name gives a repeated entry. The returned list is new on each call, so changing it does not touch the registry's map. A test should pin down the order, the null for an unmapped name, and equal sizes of input and result. The class comment describes what the getters return, so it should mention the list lookup too.

@@ -5,6 +5,7 @@
  * getters return its editors, default value provider and validators maps, each a String-to-String
  * map. Loads and getters all reach the one instance returned by getMappedPropertiesRegistry, so a
  * getter returns whatever map the registry hands back at the moment of the call.
+ * getMappedValidators builds on the validators map and resolves a whole list of names at once.
  */
 package com.obbenor.ui.web.framework.ide.dojo.designer.core.helpers;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -57,6 +59,22 @@
 		return mappedPropertiesRegistry.getValidatorsMap();
 	}
 
+	/**
+	 * Resolves a list of validator names against the validators map. The returned list is new and
+	 * has one entry per name, in the same order, with null where a name has no mapping.
+	 */
+	public static ArrayList<String> getMappedValidators(List<String> validatorNames) {
+		HashMap<String, String> validatorsMap = getMappedValidatorsMap();
+		ArrayList<String> validatorImpls = new ArrayList<String>(validatorNames.size());
+		
+		// Unmapped names are kept as null so that positions still match the given list.
+		for (String validatorName : validatorNames) {
+			validatorImpls.add(validatorsMap.get(validatorName));
+		}
+		
+		return validatorImpls;
+	}
+
 	// NOTE: Only the "designer" package id is used, so this map holds a single registry.
 	@SuppressWarnings("unused")
 	private static DojoDesignerMappedPropertiesRegistry getMappedPropertiesRegistry() {
